The district picker can only ever list the districts of one fixed area. Whatever screen opens it, the request always goes out for area "4403", so the same picker cannot be reused for any other city.

Callers should be able to name the area whose districts they want through a "parentAreaCode" intent extra. When that extra is missing, empty, or not made purely of digits, the picker should keep listing area "4403" exactly as it does today, so existing callers see no difference.

Today the activity's data flow is short. `initView` reads an optional "currentDisrictCode" extra into `m_intentDiscode`. `initAdapter` then calls `bizHelper.sendAeraRequsest("4403")`. When the 6003 message comes back with a list, the handler builds a `DistrictAdapter` around it and sets it on `gv_district`. The only way the caller shapes what appears is the current district code, which the adapter probably uses to mark the caller's present choice. The list itself is decided by a literal baked into `initAdapter`.

That literal is the whole gap. The header comment and the inline comment in `initAdapter` both say the parent code is fixed, so this is a deliberate limitation rather than an accident. A screen that wants districts of some other city has no choice but to copy the activity. The request helper already takes the parent code as an argument, so the limitation sits only in this file and only at this one call site.

I want the caller to be able to pass a parent area code as an intent extra, named "parentAreaCode". That is the same mechanism the activity already uses for the current district code, so callers need nothing new to learn. I will expose the extra name as a public constant beside a second public constant for the default "4403". A caller can then write the constant instead of repeating a string, and the fallback value has a name instead of being a bare literal in `initAdapter`.

I considered the alternatives the code itself suggests. One is to derive the parent area from "currentDisrictCode", for example by taking the leading digits of a code like 440304. That would be clever and fragile. It ties the listing to an assumption about how the codes are built. It also does nothing for a caller with no current district, because then `m_intentDiscode` stays null. Another option is to let the caller pass the code through `initAdapter` somehow. But `initAdapter` is an override with no parameters, called by the base class, so the intent is the natural and only entry point. A separate extra keeps the two inputs independent: which area to list, and which district is currently chosen.

The code is read once, in `initView`, into a new field `m_parentAreaCode`, and `initAdapter` sends that field instead of the literal. The field starts out initialised to the default, and `initView` always assigns it, either the caller's code or the default. So `initAdapter` never sends null, whatever order the base class calls things in. `initView` sets up `bizHelper` and must run before `initAdapter` anyway, so reading the extra there matches where the other extra is read.

The part needing care is what counts as a usable code. The existing handling of "currentDisrictCode" treats an empty string the same as a missing extra, using `StringUtil.isNullOrEmpty`. I keep that convention and go one step further. Because this value goes straight into a server request, I only accept it if, after trimming, it is non-empty and made only of the ASCII digits '0' to '9'. Anything else falls back to "4403".

I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that would look numeric but are not area codes. I also trim before storing, so " 4401 " is sent as "4401" rather than with stray spaces. I do not enforce a length. The request helper presumably accepts parent codes at more than one level, and guessing a required length here could reject something the server handles fine.

The check lives in a small private helper, `isValidAreaCode`. That keeps `initView` readable, and it gives the rule one place to change. A string that is only whitespace passes `isNullOrEmpty`, but its trimmed length is zero, so the helper rejects it explicitly.

Some worked cases. Take the call the existing test makes, which supplies only "currentDisrictCode" = "440304". Today `m_intentDiscode` becomes "440304" and the request goes out for "4403". Afterwards `getStringExtra("parentAreaCode")` returns null, the helper rejects it, `m_parentAreaCode` is "4403", and the request is again "4403", with the adapter still getting "440304". So that caller sees no change. If a caller passes "parentAreaCode" = "4401", the request goes out for "4401" instead. If it passes "44a1" or "", the request goes out for "4403", just as it does today.

Other behaviour stays put. The handler still reacts only to 6003 with a `List`, and it still replaces `districtlist` and builds a fresh adapter. The current-district extra is read exactly as before. I do not cross-check that the current district actually lies inside the chosen parent area. If a caller mixes them up, the adapter simply gets a code that matches nothing, which is the same as passing an unrelated code today. I will note this on the `m_intentDiscode` Javadoc so nobody assumes the activity enforces it.

Several comments become false once the literal goes away, so they have to change with it. The file header says `initAdapter` asks for the areas under "4403"; it should say the areas under the caller's parent code, defaulting to "4403". The inline comment in `initAdapter` says the request always uses the fixed parent code; it should say it uses the code settled in `initView`. The new field and constants get Javadoc in the file's existing style, and the new block in `initView` gets a short comment explaining the fallback, matching the comment above the current-district handling. Indentation follows what is there: tabs in the class body, and the space-then-tab mix used in the later part of `initView`.

A test should pin down the fallback more than the happy path, since that protects existing callers. Starting the activity with only "currentDisrictCode" must still issue the request for "4403". Starting it with "parentAreaCode" = "4401" must issue "4401". An empty string, whitespace only, or a value containing letters must all issue "4403". A padded value like " 4401 " must issue "4401" trimmed. The handler path can be checked by posting a 6003 message with a list and confirming the grid's adapter is a `DistrictAdapter`, as it is now.

Nothing outside this file needs to change. No caller is forced to pass the new extra, the extra name "currentDisrictCode" keeps its spelling, and the message number 6003 and the request method are untouched. The public constants are additions only.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen grid of districts. initAdapter asks ConditionBizHelper for the areas under
- * code "4403". The handler, on a 6003 message carrying a list, builds a DistrictAdapter from that
+ * the parent code given by the caller in the "parentAreaCode" extra, or under "4403" when that
+ * extra is missing, empty or not made only of digits. The handler, on a 6003 message carrying a
+ * list, builds a DistrictAdapter from that
  * list and the district code given by the caller, then sets it on the grid. The caller's code
  * comes from the "currentDisrictCode" extra and stays null when that extra is missing or empty.
  */
@@ -27,6 +29,16 @@
 public class SelectDistrictActivity extends BaseActivity
 {
 
+	/**
+	 * Intent extra naming the area whose districts are listed; see DEFAULT_PARENT_AREA_CODE.
+	 */
+	public static final String EXTRA_PARENT_AREA_CODE = "parentAreaCode";
+
+	/**
+	 * Parent area used when the caller names none, or names one that is not made only of digits.
+	 */
+	public static final String DEFAULT_PARENT_AREA_CODE = "4403";
+
 	protected String[] mProvinceDatas;
 
 	protected String[] mCityDatas;
@@ -46,8 +58,14 @@
 	
 	/**
 	 * The caller's current district, handed to DistrictAdapter; null when the intent gave none.
+	 * It is not checked against m_parentAreaCode.
 	 */
 	private String m_intentDiscode;
+	
+	/**
+	 * The area whose districts are requested; settled in initView and never null.
+	 */
+	private String m_parentAreaCode = DEFAULT_PARENT_AREA_CODE;
 	private String shenname;
 	private String shencode;
 	private String cityname;
@@ -110,19 +128,54 @@
         	m_intentDiscode = getIntent().getStringExtra("currentDisrictCode");
         }
         
+        // The parent area may come from the caller; anything empty or not made only of digits
+        // keeps the default so the request never goes out with a malformed code.
+        String parentCode = getIntent().getStringExtra(EXTRA_PARENT_AREA_CODE);
+        if(isValidAreaCode(parentCode)){
+        	m_parentAreaCode = parentCode.trim();
+        }else{
+        	m_parentAreaCode = DEFAULT_PARENT_AREA_CODE;
+        }
+        
 	}
 
 	@Override
 	public void initAdapter()
 	{
-		// The area request always uses the fixed parent code "4403"; the grid fills once 6003
-		// arrives.
-		bizHelper.sendAeraRequsest("4403");
+		// The area request uses the parent code settled in initView (DEFAULT_PARENT_AREA_CODE
+		// unless the caller named another); the grid fills once 6003 arrives.
+		bizHelper.sendAeraRequsest(m_parentAreaCode);
 		
 	}
 	@Override
 	public void initListener()
 	{
+	}
+	
+	/**
+	 * Whether the given text can be sent as a parent area code: non-empty after trimming and
+	 * made only of the digits 0 to 9.
+	 */
+	private boolean isValidAreaCode(String code)
+	{
+		if (StringUtil.isNullOrEmpty(code))
+		{
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
